The three constructors that take a kind accept any two objects. A value that does not fit the chosen kind is only caught when the lambda is invoked during composition. There a bare ClassCastException is thrown, far from the code that built the instance, and the message names neither the kind nor the argument at fault.

Construction should reject objects that do not match what the selected kind's branch needs. The error should say which kind, which argument, the expected type and the actual type. Everything a correct caller passes today must keep working unchanged.

Each instance of this Function2 carries a kind, two objects typed only as Object, and a boolean. The typed constructor fixes kind at 0 and gets its types checked by the compiler. The other three constructors take `Object first`, `Object second` and an arbitrary `int kind`, and store them as given. Nothing looks at those objects again until `invoke` runs. That happens when the composer executes the lambda, perhaps much later and on a recomposition. At that point each branch casts `this.first` and `this.second` to the types its composable needs.

The field comment says this plainly. A mismatched value fails with ClassCastException inside `invoke`, not when the object is built. That is the weakness. The constructors' arguments are positional and untyped, and the three constructor shapes differ only in where the boolean sits. So swapping `first` and `second`, or picking the wrong kind number, is an easy mistake. It produces an instance that looks fine until it is drawn.

When it fails, the stack trace points into `invoke` and into composition machinery. It does not point to the call site that made the mistake. The exception text is the generic JVM cast message, which mentions neither the kind nor whether the first or second argument was wrong.

What I want is a check at construction time. It uses exactly the types each branch of `invoke` already casts to. Kind 0 expects ViennaIconTabState and ViennaIconTabStyle. Kinds 1, 2 and 6 expect PromotionsState, PhoneActionButtonType or TextFieldValue paired with a Function1. Kind 3 expects ProductCellModel and Modifier. Kind 4 expects a Function1 and an l_2. Kind 5 expects TorleViaModel and ViennaTalvaTraStyle. Kind 7 expects ColorStates and a String. Every other kind falls into the default branch, which casts to RetryController and Function1.

I put these pairs in one private static method that switches on kind, in the same order as the switch in `invoke`, so the two read side by side. A second small switch gives each kind a readable branch name for the message. A checking method compares each object against its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the kind, the branch, whether it was `first` or `second`, the expected class name, and the actual class name.

I considered replacing the untyped constructors with one typed factory per kind, which would let the compiler do the work. The shape of the class argues against making that the whole change, though. Callers already use the positional constructors with an explicit kind, and those constructors and their parameter orders must stay as they are. A typed factory would not protect anyone who keeps using them. A runtime check inside the existing constructors covers every caller without changing a signature.

I also considered narrowing the default branch so that only one specific kind number maps to the retry content. The switch in `invoke` sends every kind outside 0 to 7 there, and its comment says so. A caller passing some other number with a RetryController and a Function1 works today. Rejecting that would break a call that currently succeeds, so the check mirrors the switch exactly: any kind outside 0 to 7 is validated against RetryController and Function1.

Null needs care. In Java, casting null to any reference type succeeds. Today a null `first` or `second` passes the casts in `invoke` and, apart from kind 0's objects and kind 7's `first`, which the branch dereferences itself, reaches the composable, which may or may not accept it. Some of these parameters may well be nullable on the composable side. I cannot rule that out without checking each composable's declaration, so the check lets null through untouched. Only a non-null value of the wrong type is rejected. That keeps null-passing callers exactly as they are and leaves any null handling to the composables.

The check has to run before anything else in each constructor body. Java allows an ordinary static call as the first statement of a constructor that does not delegate to `this(...)` or `super(...)` explicitly, and these three do not. I call it from all three untyped constructors, passing kind, first and second. The typed kind-0 constructor gets no call: its parameters are already ViennaIconTabState and ViennaIconTabStyle, so a non-null value there is always the right type.

The unused int parameter stays ignored. The boolean is not checked either, since every branch takes it as a plain flag whatever its value.

Two examples. Suppose a caller builds an instance with kind 3 but passes a Modifier as `first` and a ProductCellModel as `second`. Today the constructor stores both, and the first composition throws a ClassCastException from the `(ProductCellModel) this.first` cast. With the check, the constructor throws IllegalArgumentException right away, with a message like "ScreenContentLambda kind 3 (ProductCellContent.ProductCell) expects first to be productcell.model.ProductCellModel but got" followed by the Modifier's runtime class name. Second case: kind 12 with a RetryController and a Function1. Today that reaches `RetryContent` through the default branch. With the check, `expectedTypes(12)` returns RetryController and Function1, both match, and the instance is built and behaves exactly as before.

The comments must stay accurate. The field comment on `first` and `second` currently says a mismatch fails in `invoke`, not at construction, which will no longer be true for non-null values. It should now say that the kind-taking constructors check the types, that `invoke` still casts, and that null passes both. The comment above the first untyped constructor, which says the three store the same fields and differ only in boolean position, should also mention the check. The class header gets one sentence about construction-time validation so it does not suggest the objects are carried unchecked. The comment on the default branch stays correct as written, since the switch is unchanged.

`invoke` itself stays untouched. The casts remain, and the typed constructor's fields plus any null values still flow through them as before. The check only guarantees that whatever arrives there already has the right type or is null.

A test should pin down a few things. For each kind 0 through 7, and for one out-of-range kind such as 8 or 12, construction should succeed with correctly typed objects through each of the three untyped constructor shapes. Swapping `first` and `second` for a kind whose two types are unrelated should throw IllegalArgumentException naming `first`. A wrong `second` alone should name `second`. Null for either object should still be accepted. Finally, a correctly built instance should still invoke its composable as it does today.

@@ -3,7 +3,9 @@
  * flags, with kind selecting the site. Each instance stores two untyped objects and a boolean, and
  * invoke casts the objects back to the types its branch needs before calling one composable, with
  * the boolean as that composable's flag argument. Kind 0 draws a bottom tab label and honours
- * composer.shouldExecute; the other kinds call straight through without a skip check.
+ * composer.shouldExecute; the other kinds call straight through without a skip check. The
+ * constructors that take a kind check both objects against the types that kind's branch casts to,
+ * so a mismatch is reported where the instance is built rather than during composition.
  */
 package app.screens9;
 
@@ -60,8 +62,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * first and second are cast in invoke to the types the chosen branch expects, so a value that
-     * does not match kind fails there with ClassCastException, not when constructed.
+     * first and second are cast in invoke to the types the chosen branch expects. The constructors
+     * that take a kind check them against those same types first and throw IllegalArgumentException
+     * for a non-null value that does not match; null passes both the check and the cast.
      */
     public final Object first;
     public final Object second;
@@ -79,9 +82,11 @@
 
     /**
      * This and the next two constructors store the same three fields and differ only in where the
-     * boolean sits among the parameters; the int before kind is not kept.
+     * boolean sits among the parameters; the int before kind is not kept. Each first checks first
+     * and second against the types kind's branch in invoke expects.
      */
     public ScreenContentLambda(boolean flag, Object first, Object second, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -89,6 +94,7 @@
     }
 
     public ScreenContentLambda(Object first, boolean flag, Object second, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -96,6 +102,7 @@
     }
 
     public ScreenContentLambda(Object first, Object second, boolean flag, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -215,4 +222,73 @@
             }
         }
     }
+
+    /**
+     * Types that first and second must have for the given kind, in that order, matching the casts
+     * in invoke. Kinds outside 0 to 7 share the default branch and so expect a RetryController and
+     * a Function1.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ViennaIconTabState.class, ViennaIconTabStyle.class};
+            case 1:
+                return new Class<?>[] {PromotionsState.class, Function1.class};
+            case 2:
+                return new Class<?>[] {PhoneActionButtonType.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ProductCellModel.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Function1.class, l_2.class};
+            case 5:
+                return new Class<?>[] {TorleViaModel.class, ViennaTalvaTraStyle.class};
+            case 6:
+                return new Class<?>[] {TextFieldValue.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ColorStates.class, String.class};
+            default:
+                return new Class<?>[] {RetryController.class, Function1.class};
+        }
+    }
+
+    /**
+     * Names the call site a kind selects, for error messages only.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "bottom tab label";
+            case 1:
+                return "PromotionsContent.Content";
+            case 2:
+                return "PhoneInputComponents.PhoneActionButton";
+            case 3:
+                return "ProductCellContent.ProductCell";
+            case 4:
+                return "ElveRioScreenKt.ElveRioScreen";
+            case 5:
+                return "DatePickerComposables.ActionButtons";
+            case 6:
+                return "SetNameScreenKt.NameField";
+            case 7:
+                return "ColorStates.Content";
+            default:
+                return "NotificationHistoryComposables.RetryContent";
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expectedType) {
+        // null is left alone: the cast in invoke lets it through to the composable as before.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " (" + branchName(kind)
+                    + ") expects " + name + " to be " + expectedType.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
